The data table tokens spell out the same drop shadow by hand for every part that casts one. The cell action, resize handle, resize preview and drop target each repeat the same vertical offset, blur, tint and opacity, and the sticky shadow repeats the tint and opacity. Nothing in the values says that they are meant to match, so adjusting the shadow means finding every copy, and a missed one leaves the table inconsistent. Each shared shadow value should be stated once. All existing token names, types and values must stay as they are.

The shadow tokens are flat fields, one per parameter, and each one carries its own literal. The tint `Color(0xFF02080E)` is written seven times: for hover and focus on the cell action, for hover and focus on the resize handle, and once each for the resize preview, the drop target and the sticky shadow. The opacity 16 is written the same seven times. The vertical offset `1.0.dp` and the blur `2.0.dp` are each written six times, for every one of those shadows except the sticky one.

The cost shows up when somebody tunes the shadow. To soften the blur they have to change six fields that sit in separate groups, and the compiler cannot tell them when they have missed one. A wrong digit in one hex literal would also be easy to overlook, because near-black tints look almost the same on screen. The only hints that the values belong together are two comments: the one above the resize handle shadows speaks only about hover and focus on that one part, and the one above the sticky shadow only compares that shadow with the others.

I want the four repeated values to have one definition each, with the public fields reading from them. `RaisedShadowOffsetY` and `RaisedShadowBlur` describe the small shadow that six of the sets use. `ShadowColor` and `ShadowOpacity` describe what all seven have in common. Splitting the names this way matters, because the sticky shadow shares the tint and opacity but not the geometry. A single prefix for all four would suggest that the sticky shadow should follow the small blur as well.

One alternative is to point the focus fields at the hover fields, for example `cellActionShadowFocusBlur = cellActionShadowHoverBlur`. That removes only the repetition inside a part, so the cell action, the resize handle, the preview and the drop target would still hold separate copies. It would also say that focus is derived from hover, when in fact both use the same shadow. A shared definition states that relation more directly.

Another alternative is to group the parameters in a small shadow type and expose one object per part. That would be tidier in isolation, but it would change how every token is read, and other code in the module probably reads these fields by name. Keeping each `val` with its explicit type and only changing its initializer leaves that surface alone.

I put the shared values at file level as private declarations rather than inside the class. Property initializers in a Kotlin class run in declaration order, so a private member declared below its first use would be read before it is set. The file-level form avoids that trap and also avoids four extra fields on every instance. `ShadowOpacity` is an `Int`, so it can be a `const val`. The `Dp` and `Color` values are built through library calls and have to be ordinary `val`s.

I leave the horizontal offset and the spread as `0.0.dp` in each set. Zero there means that the shadow is not shifted sideways and not expanded, which is the absence of an effect rather than a tuned value. Naming it would add indirection without protecting anything that is likely to be adjusted. The vertical offset, blur, tint and opacity give the shadow its look, so those are the values worth tying together.

For a caller the results are identical. Reading `dropTargetShadowBlur` gives `2.0.dp` from its own literal today, and afterwards it gives `2.0.dp` through `RaisedShadowBlur`. Reading `stickyDropShadowColor` gives `Color(0xFF02080E)` in both cases, and `stickyDropShadowOpacity` stays 16. The difference appears only on a later adjustment. If the small blur should become 3dp, today that takes six changes, and changing only `cellActionShadowHoverBlur` leaves `cellActionShadowFocusBlur` at 2dp. With the shared value, one change moves all six fields together.

The shadow colors must not turn into palette reads along the way. They are plain `Color` fields, so they can be read outside composition, and the comment above `cellActionShadowHoverColor` says that they stay the same across palettes. A fixed file-level `ShadowColor` keeps both properties, so that comment remains true. The resize handle comment about identical hover and focus values also still holds, and the code now backs it up. If one part ever needs a different shadow, its field can simply go back to a literal of its own.

A test can build the token class with any composition local for the palette, because none of these fields touches it. It should compare the six small sets with an offset of 1dp, a blur of 2dp, the tint `0xFF02080E` and the opacity 16. It should check the tint and opacity of the sticky shadow separately. The expected values should be literals in the test, so that an accidental change to a shared value fails the test instead of being followed by it.

@@ -21,6 +21,18 @@
 import com.amazon.meridian.compose.tokens.theme.MeridianColorPalette
 
 /**
+ * Shadow values shared by the table parts. The raised offset and blur apply to every shadow except
+ * the sticky one, which sets a deeper offset and blur itself. Color and opacity apply to all.
+ */
+private val RaisedShadowOffsetY: Dp = 1.0.dp
+
+private val RaisedShadowBlur: Dp = 2.0.dp
+
+private val ShadowColor: Color = Color(0xFF02080E)
+
+private const val ShadowOpacity: Int = 16
+
+/**
  * Meridian Data Table Component Token
  */
 internal class MeridianDataTable(
@@ -268,9 +280,9 @@
 
     val cellActionShadowHoverOffsetX: Dp = 0.0.dp
 
-    val cellActionShadowHoverOffsetY: Dp = 1.0.dp
-
-    val cellActionShadowHoverBlur: Dp = 2.0.dp
+    val cellActionShadowHoverOffsetY: Dp = RaisedShadowOffsetY
+
+    val cellActionShadowHoverBlur: Dp = RaisedShadowBlur
 
     val cellActionShadowHoverSpread: Dp = 0.0.dp
 
@@ -278,21 +290,21 @@
      * Shadow colors are fixed constants rather than palette reads, so they stay the same across
      * palettes. Each one is paired with a separate Int opacity field.
      */
-    val cellActionShadowHoverColor: Color = Color(0xFF02080E)
-
-    val cellActionShadowHoverOpacity: Int = 16
+    val cellActionShadowHoverColor: Color = ShadowColor
+
+    val cellActionShadowHoverOpacity: Int = ShadowOpacity
 
     val cellActionShadowFocusOffsetX: Dp = 0.0.dp
 
-    val cellActionShadowFocusOffsetY: Dp = 1.0.dp
-
-    val cellActionShadowFocusBlur: Dp = 2.0.dp
+    val cellActionShadowFocusOffsetY: Dp = RaisedShadowOffsetY
+
+    val cellActionShadowFocusBlur: Dp = RaisedShadowBlur
 
     val cellActionShadowFocusSpread: Dp = 0.0.dp
 
-    val cellActionShadowFocusColor: Color = Color(0xFF02080E)
-
-    val cellActionShadowFocusOpacity: Int = 16
+    val cellActionShadowFocusColor: Color = ShadowColor
+
+    val cellActionShadowFocusOpacity: Int = ShadowOpacity
 
     val expanderButtonWidthSmall: Dp = 20.0.dp
 
@@ -334,27 +346,27 @@
      */
     val resizeHandleShadowHoverOffsetX: Dp = 0.0.dp
 
-    val resizeHandleShadowHoverOffsetY: Dp = 1.0.dp
-
-    val resizeHandleShadowHoverBlur: Dp = 2.0.dp
+    val resizeHandleShadowHoverOffsetY: Dp = RaisedShadowOffsetY
+
+    val resizeHandleShadowHoverBlur: Dp = RaisedShadowBlur
 
     val resizeHandleShadowHoverSpread: Dp = 0.0.dp
 
-    val resizeHandleShadowHoverColor: Color = Color(0xFF02080E)
-
-    val resizeHandleShadowHoverOpacity: Int = 16
+    val resizeHandleShadowHoverColor: Color = ShadowColor
+
+    val resizeHandleShadowHoverOpacity: Int = ShadowOpacity
 
     val resizeHandleShadowFocusOffsetX: Dp = 0.0.dp
 
-    val resizeHandleShadowFocusOffsetY: Dp = 1.0.dp
-
-    val resizeHandleShadowFocusBlur: Dp = 2.0.dp
+    val resizeHandleShadowFocusOffsetY: Dp = RaisedShadowOffsetY
+
+    val resizeHandleShadowFocusBlur: Dp = RaisedShadowBlur
 
     val resizeHandleShadowFocusSpread: Dp = 0.0.dp
 
-    val resizeHandleShadowFocusColor: Color = Color(0xFF02080E)
-
-    val resizeHandleShadowFocusOpacity: Int = 16
+    val resizeHandleShadowFocusColor: Color = ShadowColor
+
+    val resizeHandleShadowFocusOpacity: Int = ShadowOpacity
 
     /**
      * Reads borderFocus, the same role as dropTargetColor, so the resize preview and the drop
@@ -368,15 +380,15 @@
 
     val resizePreviewShadowOffsetX: Dp = 0.0.dp
 
-    val resizePreviewShadowOffsetY: Dp = 1.0.dp
-
-    val resizePreviewShadowBlur: Dp = 2.0.dp
+    val resizePreviewShadowOffsetY: Dp = RaisedShadowOffsetY
+
+    val resizePreviewShadowBlur: Dp = RaisedShadowBlur
 
     val resizePreviewShadowSpread: Dp = 0.0.dp
 
-    val resizePreviewShadowColor: Color = Color(0xFF02080E)
-
-    val resizePreviewShadowOpacity: Int = 16
+    val resizePreviewShadowColor: Color = ShadowColor
+
+    val resizePreviewShadowOpacity: Int = ShadowOpacity
 
     /**
      * The accent is 2dp for small and medium and doubles to 4dp for large and xlarge.
@@ -439,15 +451,15 @@
 
     val dropTargetShadowOffsetX: Dp = 0.0.dp
 
-    val dropTargetShadowOffsetY: Dp = 1.0.dp
-
-    val dropTargetShadowBlur: Dp = 2.0.dp
+    val dropTargetShadowOffsetY: Dp = RaisedShadowOffsetY
+
+    val dropTargetShadowBlur: Dp = RaisedShadowBlur
 
     val dropTargetShadowSpread: Dp = 0.0.dp
 
-    val dropTargetShadowColor: Color = Color(0xFF02080E)
-
-    val dropTargetShadowOpacity: Int = 16
+    val dropTargetShadowColor: Color = ShadowColor
+
+    val dropTargetShadowOpacity: Int = ShadowOpacity
 
     /**
      * Horizontal header spacing doubles at each step (4, 8, 16, 32). Vertical header spacing stops
@@ -518,7 +530,7 @@
 
     val stickyDropShadowSpread: Dp = 0.0.dp
 
-    val stickyDropShadowColor: Color = Color(0xFF02080E)
-
-    val stickyDropShadowOpacity: Int = 16
+    val stickyDropShadowColor: Color = ShadowColor
+
+    val stickyDropShadowOpacity: Int = ShadowOpacity
 }
